The runner's scripted steps can act on the app but cannot check anything. A script can tap, type and go back, but cannot say "this text must be on the screen now", so a walk only fails when a view is missing and never when the wrong page shows.

Permission answers are also incomplete. There is no way to refuse a permission. A leading `allow` extra is silently dropped, because the start-up parser does not treat it as a step.

Wanted:
- `see=TEXT` and `unseen=TEXT` steps that fail the run when the top screen does or does not show a text, judged only by what a user actually sees.
- A `deny` step that answers both kinds of permission request as refused.
- `allow`, `deny`, `see=` and `unseen=` recognised as steps from the first extra on.

Today run() decides which extras are steps with one long condition. It accepts the words back and wait and the prefixes tap=, press=, type=, send=, swipe=, other=, wheel=, pull= and pullup=. Once one step is seen, every later entry counts as a step. Anything else with an '=' after its first character, other than login=, becomes an intent extra, and an entry without '=' that is not back or wait falls through every branch. The eq > 0 tests are false, so it is dropped without a word.

step() does handle allow, yet allow is missing from that list. An extras string of "allow tap=ok" therefore loses the allow, and only tap=ok is run. The unknown-step message already names allow, so the two lists have drifted apart. That is the first thing I want to fix. The fix is one list of step words and one list of step prefixes, with an isStep(kv) helper, so run() and the vocabulary cannot disagree again. The condition becomes !steps.isEmpty() || isStep(kv). login= stays out of the list on purpose: before any step it is the start-up sign-in, and after a step the existing "every later entry" rule already makes it a step.

The second gap is refusal. Both allow branches grant unconditionally. The Activity.requestPermissions path calls grantPermissions and hands onRequestPermissionsResult a fresh int array, which is all PERMISSION_GRANTED. The intent path puts the same kind of all-zero array into REQUEST_PERMISSIONS_RESULTS. There is no way to walk the app's "user said no" branch.

I add deny as a sibling of allow in both branches. The common part goes into answer(app, names, allow). It either grants the names or calls the shadow application's denyPermissions, fills the array with PERMISSION_DENIED, and returns the array. The first branch still records answered, so a request cannot be answered twice whether it was allowed or denied. The second still clears asking before delivering, so a request made while the result is handled waits for the next answer. A refusal from the system dialog still arrives with RESULT_OK and denied values, so the intent path keeps RESULT_OK. Only the values change.

The third gap is the larger one: checks. Every step captures the screen, but the script has no way to assert on it. I add see=TEXT, which fails unless some text shown on top contains TEXT, and unseen=TEXT, which fails if any does. As with type=, a '+' becomes a space. An empty TEXT fails outright, because contains("") would make see= pass on any screen and unseen= fail on any screen.

A check is not a user action, so it does not settle, launch started activities, drop finished ones or capture. It returns early with its own summary line. This keeps the numbered captures one per action. A script that checks three things after a tap does not write three copies of the same screen, and a check cannot move the app forward by letting two more seconds of looper time pass. The check reads the state the previous step left after its own settle, which is the screen that step captured.

What counts as "shown" matters more than it first looks. The existing text() helper, used for the .txt dumps and custom toasts, only tests getVisibility on each view. It would happily report the texts of a ViewPager's neighbouring page, which is laid out beside the shown page and never seen. find() already solves this: it requires isShown() and skips pager pages lying wholly outside the pager after translation and scroll.

I want see= to agree with find(), so that a text a tap could not reach also does not count as seen. So I pull the pager test out of find() into isPager(g) and beside(pager, page) and use them in both places. find() keeps its behaviour exactly. It still walks children from the last to the first, and it still skips a page whose left edge after translation and scroll is at or beyond the pager's width, or whose right edge is at or before zero. The existing example still holds: width 1080, scroll 0, a page at left 1080 is beside the shown one.

The new shownText() gathers texts in layout order. Like text(), it gives an empty EditText's hint, because that is what a user reads in the field.

The root for the check is topWindow(), not topScreen(). An XPopup is a child of the window's decor view, so its texts are included anyway. The screen around a blocking popup is still visible, though, and topScreen() would hide it. A dialog showing over the top activity is its own window, and topWindow() already prefers it, which matches what a user sees. I do not reach into the latest toast. The step summary line already reports a new toast, and the shadow does not track how long one stays up.

When a check fails, the message should let the writer fix the script without opening the capture. Like turn(), it lists at most 20 of the texts on offer, here joined with " | ". For example, see=登录 on a page that shows 首页 and 我的 would fail with "step see=登录: no text 登录 on MainActivity (首页 | 我的)". unseen= fails with "the text is shown: …" and the same list. A passing check prints "step see=TEXT: <Activity> shows it", or "does not show it" for unseen=. The line is shaped like the other step lines, so the run log still reads as one line per step.

Two inputs show the difference. With run.extras "allow tap=ok" today, allow has eq = -1 and steps is empty. It is not login= and matches neither extra rule, so it vanishes, and only tap=ok runs. With the new lines, isStep("allow") is true, so steps holds allow and tap=ok, and the pending notification request is answered first.

With "see=欢迎 flag=true" today, see=欢迎 is turned into a string intent extra "see" = "欢迎", and flag=true becomes a boolean extra. With the new lines, see=欢迎 is the first step and flag=true follows it as a step. That step then fails as unknown, consistent with the documented rule that everything after a step is a step. This is a visible change for anyone passing an extra literally named see or unseen. I accept that, because these are now step names, in the same way tap and back already are.

Several comments and messages have to follow. The comment in run() about eq being -1 must name allow and deny. The javadoc of step() must list the new steps and say that checks neither run nor capture. The asking and answered field comments must say "allow or deny". The unknown-step message must list see=, unseen= and deny. The message text changes only by those additions, and the order of the existing names stays.

Tests for this should pin down several things. A leading allow or deny is kept as a step. deny reaches onRequestPermissionsResult with every value PERMISSION_DENIED and leaves the permission ungranted in the shadow application. The intent path delivers RESULT_OK with denied values and clears asking. see= passes on a shown text and fails on one that sits only on a neighbouring pager page. unseen= is the exact inverse. An empty see= fails. A check writes no capture, so the count of screens in the final line stays one per action.

@@ -81,13 +81,14 @@
         List<String> steps = new ArrayList<>();
         String extras = System.getProperty("run.extras", "").trim(); // ./run joins its arguments with \u001f
         for (String kv : extras.isEmpty() ? new String[0] : extras.split(extras.indexOf('\u001f') >= 0 ? "\u001f" : "\\s+")) {
-            // For back and wait, eq is -1, but those entries are taken as steps before eq is used.
+            // For back, wait, allow and deny, eq is -1, but those entries are taken as steps before
+            // eq is used.
             int eq = kv.indexOf('=');
             // Once one step is seen, every later entry is a step too, key=value ones included;
             // tap=ok flag=true puts flag=true among the steps, while flag=true before any step
-            // becomes a boolean extra.
-            if (!steps.isEmpty() || kv.equals("back") || kv.equals("wait") || kv.startsWith("tap=") || kv.startsWith("press=") || kv.startsWith("type=") || kv.startsWith("send=") || kv.startsWith("swipe=") || kv.startsWith("other=")
-                    || kv.startsWith("wheel=") || kv.startsWith("pull=") || kv.startsWith("pullup=")) steps.add(kv);
+            // becomes a boolean extra. login= is not a step word: before any step it is the
+            // start-up sign-in.
+            if (!steps.isEmpty() || isStep(kv)) steps.add(kv);
             else if (kv.startsWith("login=")) login = kv.substring(eq + 1);
             else if (eq > 0 && kv.matches("[^=]+=(true|false)")) intent.putExtra(kv.substring(0, eq), Boolean.parseBoolean(kv.substring(eq + 1)));
             else if (eq > 0) intent.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
@@ -133,8 +134,10 @@
 
     /**
      * One user step on the screen on top (see the README): tap=NAME, tap=LIST:N (the N-th item of a list),
-     * tap=LIST:N:NAME (a view inside that item), type=NAME:TEXT, back, wait, login=PHONE. Then the app runs, the
-     * activities it started are started, and the top screen is written with one line: step, screen, toast.
+     * tap=LIST:N:NAME (a view inside that item), type=NAME:TEXT, allow, deny, back, wait, login=PHONE. Then the app
+     * runs, the activities it started are started, and the top screen is written with one line: step, screen, toast.
+     * see=TEXT and unseen=TEXT are checks instead: the step fails unless some text shown on top contains TEXT (or
+     * none does), and nothing runs and nothing is captured.
      */
     private void step(Application app, String step) throws Exception {
         // The toast count from before the step tells whether the step produced a new toast for its
@@ -144,6 +147,22 @@
         View top = topScreen();
         // For a step without '=', indexOf gives -1, so arg is the whole step.
         String arg = step.substring(step.indexOf('=') + 1);
+        if (step.startsWith("see=") || step.startsWith("unseen=")) { // a check, not an action: nothing runs, nothing is captured
+            boolean want = step.startsWith("see=");
+            // A plus becomes a space, as in type=; an empty text would be found on any screen.
+            String text = arg.replace('+', ' ');
+            if (text.isEmpty()) fail(step, "see=TEXT or unseen=TEXT");
+            // The window on top, its popups included (a popup is a child of the window), read as find reads it.
+            List<String> shown = new ArrayList<>();
+            shownText(topWindow(), shown);
+            boolean seen = false;
+            for (String s : shown) if (s.contains(text)) seen = true;
+            // The failure lists at most 20 of the texts shown.
+            if (seen != want) fail(step, (want ? "no text " : "the text is shown: ") + text + " on " + topActivity().getClass().getSimpleName()
+                    + " (" + String.join(" | ", shown.subList(0, Math.min(shown.size(), 20))) + ")");
+            System.out.println("step " + step + ": " + topActivity().getClass().getSimpleName() + (want ? " shows it" : " does not show it"));
+            return;
+        }
         if (step.equals("back")) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (top instanceof com.lxj.xpopup.core.BasePopupView) { // the popup takes the back key
@@ -175,27 +194,26 @@
             String text = arg.substring(colon + 1).replace('+', ' ');
             // code@PHONE types the verification code the stand-in last sent to PHONE
             ((EditText) v).setText(text.startsWith("code@") ? Host.server.code(text.substring(5)) : text);
-        } else if (step.equals("allow") && asking == null) { // asked through Activity.requestPermissions (the microphone...)
-            // With no intent-based request pending, allow answers the last
+        } else if ((step.equals("allow") || step.equals("deny")) && asking == null) { // asked through Activity.requestPermissions (the microphone...)
+            // With no intent-based request pending, allow and deny answer the last
             // Activity.requestPermissions; answered stops one request from being answered twice.
             ShadowActivity.PermissionsRequest asked = shadowOf(topActivity()).getLastRequestedPermission();
             if (asked == null || asked == answered) fail(step, "no permission asked on " + topActivity().getClass().getSimpleName());
             answered = asked;
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            // A new int array is all 0, PERMISSION_GRANTED, so every requested permission is
-            // reported granted.
-            topActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        } else if (step.equals("allow")) { // the user allows the permissions the app asked for
+            // Every requested permission is reported granted (allow) or denied (deny).
+            topActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    answer(app, asked.requestedPermissions, step.equals("allow")));
+        } else if (step.equals("allow") || step.equals("deny")) { // the user allows or refuses the permissions the app asked for
             // The request intent carries the permission names, and the result intent returns one
-            // granted value (0) per name.
+            // granted (0) or denied (-1) value per name.
             String[] names = asking.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            shadowOf(app).grantPermissions(names);
-            Intent granted = new Intent(asking).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]);
+            Intent result = new Intent(asking).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answer(app, names, step.equals("allow")));
             Intent asked = asking;
             // asking is cleared before the result is delivered, so a request made while the result
-            // is handled is kept for the next allow.
+            // is handled is kept for the next allow or deny.
             asking = null;
-            shadowOf(topActivity()).receiveResult(asked, Activity.RESULT_OK, granted);
+            // A refusal in the system's dialog still comes back as RESULT_OK, with denied values.
+            shadowOf(topActivity()).receiveResult(asked, Activity.RESULT_OK, result);
         } else if (step.startsWith("tap=") || step.startsWith("press=")) { // press= is a long press
             boolean press = step.startsWith("press=");
             // tap=LIST:N:NAME splits into the list name, an item index and a child name.
@@ -306,7 +324,7 @@
             if (!pulled && !(up && end.getBoolean(layout))) fail(step, (up ? "pulling up" : "pulling down") + " does nothing on " + arg);
             if (up && end.getBoolean(layout)) System.out.println("the list shows its end on " + arg + ": nothing more to load");
         } else {
-            fail(step, "unknown step (tap=, press=, type=, send=, swipe=, wheel=, pull=, pullup=, other=, allow, back, wait, login=)");
+            fail(step, "unknown step (tap=, press=, type=, send=, swipe=, wheel=, pull=, pullup=, other=, see=, unseen=, allow, deny, back, wait, login=)");
         }
         // After any step the app runs, every in-app activity it started is launched in order,
         // finished ones are dropped, and the top window is captured and summarised.
@@ -330,6 +348,49 @@
         // not shown.
         View hidden = id == 0 ? null : topWindow().findViewById(id);
         return (hidden != null ? name + " is not shown on " : "no view " + name + " on ") + topActivity().getClass().getSimpleName();
+    }
+
+    /** The step words run() takes from the extras as they stand, and the prefixes of the steps with an argument. */
+    private static final List<String> WORDS = java.util.Arrays.asList("back", "wait", "allow", "deny");
+    private static final List<String> PREFIXES = java.util.Arrays.asList("tap=", "press=", "type=", "send=", "swipe=", "other=",
+            "wheel=", "pull=", "pullup=", "see=", "unseen=");
+
+    /** Whether an extra names a step (login= is the start-up sign-in until a step is seen). */
+    private static boolean isStep(String kv) {
+        if (WORDS.contains(kv)) return true;
+        for (String prefix : PREFIXES) if (kv.startsWith(prefix)) return true;
+        return false;
+    }
+
+    /** Grants (allow) or refuses (deny) the permissions as the system's dialog does; the results it reports, one per name. */
+    private static int[] answer(Application app, String[] names, boolean allow) {
+        int[] results = new int[names.length]; // all 0, PERMISSION_GRANTED
+        if (allow) {
+            shadowOf(app).grantPermissions(names);
+        } else {
+            shadowOf(app).denyPermissions(names);
+            java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+        }
+        return results;
+    }
+
+    /** The texts a user sees under v, in layout order (an empty field's hint): as find looks, only shown views, and in a pager only the page shown. */
+    private static void shownText(View v, List<String> out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if ((t == null || t.length() == 0) && v instanceof EditText) t = ((EditText) v).getHint();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            boolean pager = isPager(g);
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View c = g.getChildAt(i);
+                if (pager && beside(g, c)) continue; // a page beside the one shown
+                shownText(c, out);
+            }
+        }
     }
 
     /** The wheels (NumberPicker, DatePicker) shown under v, in layout order. */
@@ -481,9 +542,9 @@
         }
     }
 
-    /** The permission request the app made last, until the user answers it (allow). */
+    /** The permission request the app made last, until the user answers it (allow or deny). */
     private static Intent asking;
-    /** The last Activity.requestPermissions call the user answered (allow). */
+    /** The last Activity.requestPermissions call the user answered (allow or deny). */
     private static ShadowActivity.PermissionsRequest answered;
 
     private static void fail(String step, String why) {
@@ -610,22 +671,30 @@
         return find(root, id);
     }
 
+    /** A ViewPager holds its pages as children; a ViewPager2 holds them in its inner RecyclerView, the group whose parent is the ViewPager2. */
+    private static boolean isPager(ViewGroup g) {
+        return g instanceof androidx.viewpager.widget.ViewPager || g.getParent() instanceof androidx.viewpager2.widget.ViewPager2;
+    }
+
+    /**
+     * A page lying wholly outside the pager after translation and scroll: with a width of 1080 and a scroll of 0, a
+     * page at left 1080 sits beside the one shown.
+     */
+    private static boolean beside(ViewGroup pager, View page) {
+        float left = page.getLeft() + page.getTranslationX() - pager.getScrollX();
+        return left + page.getWidth() <= 0 || left >= pager.getWidth();
+    }
+
     /** Only what a user sees: the view and its parents VISIBLE, and in a pager, on the page shown. */
     private static View find(View v, int id) {
         if (!v.isShown()) return null;
         if (v.getId() == id) return v; // a list holding lists of the same id is the one named
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            // A ViewPager holds its pages as children; a ViewPager2 holds them in its inner
-            // RecyclerView, the group whose parent is the ViewPager2.
-            boolean pager = g instanceof androidx.viewpager.widget.ViewPager || g.getParent() instanceof androidx.viewpager2.widget.ViewPager2;
+            boolean pager = isPager(g);
             for (int i = g.getChildCount() - 1; i >= 0; i--) { // the last added (a popup) is on top
                 View c = g.getChildAt(i);
-                // A page is skipped when it lies wholly outside the pager after translation and
-                // scroll: with a width of 1080 and a scroll of 0, a page at left 1080 sits beside
-                // the one shown.
-                float left = c.getLeft() + c.getTranslationX() - g.getScrollX();
-                if (pager && (left + c.getWidth() <= 0 || left >= g.getWidth())) continue; // a page beside the one shown
+                if (pager && beside(g, c)) continue; // a page beside the one shown
                 View f = find(c, id);
                 if (f != null) return f;
             }
